The car list of an order always shows every car. On an order with many vehicles, a screen cannot narrow the rows to the cars in one status, so the user has to scan them all. Let a screen call setStatusFilter(String) on the adapter to list only the cars whose status equals the given value, in their existing order, with null listing every car again. getStatusFilter() should return the current choice. Count, items, row contents and the separator must all follow the listed cars, and the filter must survive a data refresh. Screens that set no filter see no difference.

The adapter holds one list, cars, and everything positional reads it directly. getCount returns its size, or 0 when it is null, getItem returns cars.get(position), bindData fetches the bean the same way, and the separator test compares the position with cars.size() - 1. A row number is therefore always an index into the full order. There is no place where a screen can say that it wants only some of the cars, even though the header comment describes status as one of the things each row carries.

A screen could work around this by building a shorter list itself and constructing a new adapter for each choice. That moves the matching into every screen and throws away the adapter on each change. It also leaves the screen to repeat the work whenever the order's cars change. Since the adapter already owns the mapping from position to car, choosing which cars have a position belongs here too.

I want a second reference, shownCars, which is what the rows are made from, while cars stays the order's full list. Without a filter shownCars is the very same object as cars, not a copy. That matters for compatibility: CustomOrderDetailActivity constructs the adapter with its context and orderCarList, and if it alters that list later, the count and items keep reading the live list just as they do today. The constructor signature does not change, so that call compiles as it stands.

With a filter, shownCars becomes a fresh list holding the matching beans in the order they have in cars. The alternative is to test the filter inside getCount and getItem and walk cars on every call. I prefer not to do that, because those methods are called repeatedly while a list scrolls, and because count and items could disagree if a status changed between two calls. Picking the cars once per refresh gives the list view one consistent picture.

The right moment to pick them is notifyDataSetChanged. A screen that changes its list or a car's status already has to call that for the rows to redraw, so overriding it to choose shownCars afresh before calling super means the filter stays in force across a refresh with no extra step. setStatusFilter can then store the value and call the same method, which leaves a single path to the new rows. The order inside the override is important: the selection has to be finished before observers are told, or they would read the old count.

Take an order of three cars whose statuses are "1", "2" and "1". Under the present lines getCount gives 3, getItem(1) gives the second car, and the separator hides only at position 2. With setStatusFilter("1") the new lines give a getCount of 2, getItem(0) is the first car, getItem(1) is the third car, and the separator hides at position 1. With setStatusFilter(null) the figures go back to 3, the second car and position 2.

That example also shows why all the positional reads have to move together. If bindData kept reading cars, row 1 would draw the second car, status "2", while getItem(1) returned the third. If the separator test kept cars.size() - 1, it would compare against 2, which no filtered row reaches, so the last visible row would keep a separator with nothing beneath it. So both take shownCars, and the comment beside the separator test should speak of rows shown instead of cars.

Matching is plain equality on what getOrderCarStatus returns. That is probably a short status code and not the wording a user reads on the row, so the method comment should say that the argument is the value the bean holds. Passing the displayed wording would most likely match nothing and give an empty list. I see no reason to accept several statuses at once or to compare loosely; one exact value is easy to explain, and the parameter can be widened later if a screen needs it.

Null needs a definite meaning in two places. A null filter means no filter, which is also the state after construction. A null car inside the list is tolerated by bindData today through its car != null test, and without a filter it still takes up a row as now. It has no status, so under a filter it cannot match and is left out. A car whose own status is null is left out in the same way, because equals on the filter value returns false for it.

A null cars list has to keep working as well. The selection returns cars unchanged when it is null, whatever the filter is, so shownCars is null and getCount still answers 0. When the filter matches nothing, shownCars is an empty list and the count is also 0, so no row is bound and the separator test never runs. Showing a message for an empty result is up to the screen, not to this class.

One consequence is worth stating for callers: once a filter is set, a row position no longer indexes the order's full list. A screen that handles row taps should go through getItem, and I will say so in the method comment. getItemId keeps returning the position, so an id names a row and not a car, just as before. The getter is there so that a screen can mark the active choice or save it, without keeping a second copy that might drift from the adapter's.

A test should pin the three-car example: count, items and the separator's visibility on each row, with the filter, then after clearing it. It should also add a matching car to the source list, call notifyDataSetChanged, and check that the count rises from 2 to 3 with the filter still set. A null list with a filter set should count 0, and a list containing a null car should drop it only while filtered. Finally, an adapter that never receives a filter should follow its source list directly, as it does now.

@@ -2,7 +2,8 @@
  * Shows the cars of an order as list rows, one OrderCarBean each, with plate, status, driver name
  * and a tappable driver phone. getView inflates or recycles a row with its cached
  * OrderCarViewHolder, and bindData fills it, setting each field again so nothing carries over from
- * a previous car. A separator icon appears on every row except the last.
+ * a previous car. A separator icon appears on every row except the last. setStatusFilter narrows
+ * the rows to the cars in one status; without it every car is listed.
  */
 package com.obvoto.careasy.customorder.adapter;
 
@@ -21,6 +22,7 @@
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +33,76 @@
 
     private Context context;
     private List<OrderCarBean> cars;
+    // The cars behind the rows: the cars list itself without a filter, otherwise a separate list
+    // of the matching cars in the same order.
+    private List<OrderCarBean> shownCars;
+    // The status the rows are limited to, or null when every car is listed.
+    private String statusFilter;
 
     public OrderCarAdapter(Context context, List<OrderCarBean> cars) {
         this.context = context;
         this.cars = cars;
+        this.shownCars = cars;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return cars != null ? cars.size() : 0;
+        return shownCars != null ? shownCars.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return cars.get(position);
+        return shownCars.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the cars whose status equals the given one and refreshes the rows.
+     * While a filter is set, a position counts the listed cars only, so use getItem to find the
+     * car of a row.
+     *
+     * @param status the status value as held by OrderCarBean, or null to list every car
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every car is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Picks the listed cars afresh before the rows are redrawn, so the filter also applies to
+     * cars that were added or changed since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCars = selectShownCars();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderCarBean> selectShownCars() {
+        if (statusFilter == null || cars == null) {
+            return cars;
+        }
+
+        List<OrderCarBean> matchingCars = new ArrayList<OrderCarBean>();
+        for (OrderCarBean car : cars) {
+            // A missing car or a car without a status matches no filter.
+            if (car != null && statusFilter.equals(car.getOrderCarStatus())) {
+                matchingCars.add(car);
+            }
+        }
+        return matchingCars;
     }
 
     @Override
@@ -74,7 +126,7 @@
     }
 
     private void bindData(final int position, final OrderCarViewHolder holder) {
-        OrderCarBean car = cars.get(position);
+        OrderCarBean car = shownCars.get(position);
 
         if (car != null) {
             String carNo = car.getCarNo();
@@ -108,9 +160,9 @@
                 holder.phoneText.setOnClickListener(null);
             }
 
-            // The icon hides only at the last position: with three cars, rows 0 and 1 show it and
-            // row 2 does not.
-            if (position == cars.size() - 1) {
+            // The icon hides only at the last listed position: with three rows, rows 0 and 1 show
+            // it and row 2 does not.
+            if (position == shownCars.size() - 1) {
                 holder.icon.setVisibility(View.GONE);
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
